In the full-screen picture view, a double tap only ever returns the picture to its fitted size, so on a picture that is already fitted it does nothing visible. People expect a double tap to bring them closer. On a fitted picture it should enlarge around the tapped spot, enough to fill the screen within the existing zoom limit. On an enlarged picture it should still reset.

The double tap handler calls `resetZoom()` unconditionally. That is useful once somebody has enlarged the picture, but at the fitted size there is nothing to reset and the gesture is wasted. The only documented way to enlarge is two fingers, which is awkward when the phone is held in one hand. `ProfileUpdationActivity` and `ImageViewAdapter` both open this screen through an `Intent`, so both get the new gesture without any change to the way they start it.

The handler has to tell the two states apart, and `zoom` already does that: 1 is documented as the lower bound and means the fitted size. So `zoom > 1f` keeps the reset, and anything else enlarges. Even a slightly pinched picture, say at 1.1, resets on the first double tap and enlarges on the next, which is easy to predict.

For the amount, a fixed factor would be simplest, but it serves wide or tall pictures badly. I prefer to measure the picture as `baseMatrix` fits it and take the larger of the two ratios between view and fitted picture, so that it covers the view in both directions. That ratio is 1 when the picture has the same shape as the view, which would make the gesture useless again, so I set a floor of 2. `MAX_ZOOM` stays the ceiling, so a double tap never goes beyond the documented limit of 5.

Take a 1000x500 picture in a 500x800 view, fitted at 500x250 and 275 px from the top. Today a double tap at (100, 400) leaves it exactly there. With the new rule the ratios are 1 and 3.2, so it grows by 3.2 to 1600x800. Its left edge lands at -220 and its top at 0, with the tapped spot still under the finger. A 4000x500 picture in the same view is fitted at 500x62.5 and would need 12.8, so it stops at 5 and keeps bands above and below.

A tap in an empty band beside the picture would push the picture away from the centre, so I finish with `applyMatrix()`, which probably already pulls it back within the screen; that still has to be checked. `zoom` must be set to the same factor that goes into `zoomMatrix`, or a later pinch would start from a wrong total. The enlarging code reads the drawable without a null check, so it relies on touches reaching the gesture detector only when a picture is present, which I should confirm too. The class comment says that a double tap resets the picture, so it needs the new wording. Tests should pin down the factors 3.2, 5 and the floor of 2, the tapped point staying in place when no correction is needed, and a second double tap bringing `getZoom()` back to 1.

@@ -31,7 +31,8 @@
 
 /**
  * Shows the picture at the "image" extra (a URL) full screen, zoomable with two fingers and movable
- * with one; a double tap resets it. The "alternateImage" extra (usually the thumbnail) is shown
+ * with one; a double tap enlarges the fitted picture around the tapped spot and resets an enlarged
+ * one. The "alternateImage" extra (usually the thumbnail) is shown
  * when "image" is missing or empty, and meanwhile and instead when "image" does not load.
  */
 public class PinchZoomActivity extends AppCompatActivity {
@@ -171,6 +172,12 @@
 		 * size.
 		 */
 		private static final float MAX_ZOOM = 5f;
+
+		/**
+		 * Least zoom a double tap gives, for pictures that fill the view, or nearly so, when
+		 * fitted.
+		 */
+		private static final float DOUBLE_TAP_MIN_ZOOM = 2f;
 
 		/**
 		 * baseMatrix fits the picture into the view, zoomMatrix holds the user's scaling and moves
@@ -224,10 +231,29 @@
 
 				@Override
 				public boolean onDoubleTap(MotionEvent e) {
-					resetZoom();
+					if (zoom > 1f) {
+						resetZoom();
+					} else {
+						zoomToFill(e.getX(), e.getY());
+					}
 					return true;
 				}
 			});
+		}
+
+		/**
+		 * Enlarges the fitted picture around the given point until it covers the view in both
+		 * directions, but at least to DOUBLE_TAP_MIN_ZOOM and at most to MAX_ZOOM.
+		 */
+		private void zoomToFill(float x, float y) {
+			Drawable drawable = getDrawable();
+			RectF fitted = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+			baseMatrix.mapRect(fitted);
+			// A 500x250 fitted picture in a 500x800 view needs 1 across and 3.2 down, so 3.2.
+			float fill = Math.max(getWidth() / fitted.width(), getHeight() / fitted.height());
+			zoom = Math.max(DOUBLE_TAP_MIN_ZOOM, Math.min(MAX_ZOOM, fill));
+			zoomMatrix.postScale(zoom, zoom, x, y);
+			applyMatrix();
 		}
 
 		void setOnImageSetListener(Runnable listener) {
